Title-bar clicks stop working when a screen replaces its layout after it has started. The back, title, operate and sing-operate views get the shared click listener during the first start only, so the same views in a later layout ignore taps and the user is left with a dead back button. These views should respond in whatever layout is set as content, whenever it is set. As at first start, the shared listener takes over from one already on the view. Screens that set one layout in onCreate must behave as they do now, and a listener that a screen assigns after setting its layout later on must stay.

The binding of the title-bar clicks lives entirely in onStart. The first time it runs, it looks up btn_back, sing_btn_operate, title and btn_operate, gives clickListener to each one that exists, and then sets listenersBound to true. Every later onStart skips the block because the flag is already true. The flag exists for a fair reason, since onStart runs on each return to the foreground, but it records the wrong fact.

What the flag says is that this activity instance has bound its views once. What matters is whether the views currently on screen have been bound. The two agree only as long as the layout never changes after the first start. A second setContentView inflates new view objects with the same ids, and the listeners stay behind on the old objects. The class comment turns this into a rule for subclasses, asking them to call setContentView in onCreate, yet nothing enforces it and breaking it fails silently.

Take a screen that sets a loading layout in onCreate and, once its data arrives in the foreground, calls setContentView with a full layout that contains btn_back and title. Under the present lines the first onStart binds whatever the loading layout has and sets listenersBound to true. The new btn_back gets no listener from this class, and sending the app to the background and returning does not help, because onStart sees true and skips. Under the new lines the same setContentView triggers onContentChanged, listenersBound is true, and the new btn_back and title both get clickListener at once.

The platform offers exactly the hook I need. Activity.onContentChanged is called whenever the content view of the window changes, whether through an id, a view object or addContentView. Overriding it here means no subclass has to remember an extra call. The alternative of overriding the setContentView overloads would take three methods and still miss addContentView.

The tempting simplification is to bind only in onContentChanged and drop the onStart part altogether. That would alter ordinary screens. Today the binding happens after the whole of onCreate, so if a subclass puts its own listener on btn_operate in onCreate, the shared one replaces it at first start. Binding during setContentView would reverse that order and let the subclass listener win. Some screens may depend on the present outcome without knowing it, so I keep the first binding in onStart and let onContentChanged act only once listenersBound is true.

Another option is to remove the flag and bind on every onStart. That leaves a replaced layout dead until the user leaves the screen and comes back, which is the very case that hurts. It would also overwrite, on each return to the foreground, any listener a screen had assigned to these views in the meantime. So the flag stays, with its meaning narrowed to whether the first start has passed.

addContentView needs some care. It also triggers onContentChanged, but the existing layout remains and its views are the same objects as before. If a screen has given btn_operate its own listener after the first start and then adds an overlay, a blind rebinding would take that listener away. I therefore remember, for each id, the view that was last bound, and bindTitleBar skips a view that is identical to the remembered one. With an unchanged btn_operate the comparison finds the same object and leaves it alone; after a real replacement it finds a different object and binds it.

The remembered views sit in boundViews, an array parallel to TITLE_BAR_IDS. The entry is overwritten on every pass, including with null when the current layout lacks the id, so the array does not hold on to a title bar that has been replaced. Moving the four ids into one array also removes four nearly identical blocks from onStart. Their order stays back, sing-operate, title, operate, though nothing in the binding depends on it.

The order of calls at a late setContentView also works out for screens that do their own wiring. The callback runs inside setContentView, so by the time that call returns the shared listener is in place, and a setOnClickListener that follows it in the subclass wins, just as it does today. The one visible difference is for a view object that already carries a listener on one of these ids when it is passed in after the first start: the shared listener now replaces it. That matches what the first onStart already does, and I accept it for consistency.

On the callers' side, I know that some screens override onStart, for instance ActivityHumHelp, and that ActivitySingle overrides onViewClick and onDestroy. None of the signatures they rely on change, and clickListener remains a protected field that is read at the moment of binding. If some subclass already overrides onContentChanged it has to call super for this to work, which still has to be checked. The shared listener probably passes taps on to onViewClick, so restored clicks should reach the same handlers as before.

The comments need attention too. The class description tells subclasses to set their layout before onStart, which stops being a requirement, and the notes on clickListener and listenersBound describe a binding that belongs to onStart alone. Leaving them would steer the next reader back to the old restriction. I also want the onStart comment to say why the first pass waits, since the split between two entry points otherwise looks accidental.

A test should start an activity with one layout, replace it after onStart, tap the new btn_back and expect the shared listener to fire. A second one should assign a private listener to btn_operate after the first start, call addContentView with an unrelated view, and expect the private listener to survive. A third should set a listener in onCreate and confirm that the shared one still replaces it at first start. A layout without any of the four ids should simply be accepted, both at first start and as a replacement.

@@ -2,10 +2,11 @@
  * Base class for the app's screens. Each instance adds itself to the static activities list in
  * onCreate and removes itself in onDestroy, so exitApp can finish every tracked activity, stop
  * every tracked service and then kill the process. The title-bar helpers look up fixed view ids
- * and do nothing when the current layout lacks that view. onStart binds the back, operate,
- * sing-operate and title views to one shared click listener once per instance, so subclasses must
- * call setContentView in onCreate, before onStart runs. Resume and pause are forwarded to the
- * analytics agent, and start and stop are reported to MsgManager.
+ * and do nothing when the current layout lacks that view. The back, operate, sing-operate and
+ * title views are bound to one shared click listener at the first onStart, and a layout set after
+ * that is bound as soon as it is in place, so subclasses may replace their layout at any time.
+ * Resume and pause are forwarded to the analytics agent, and start and stop are reported to
+ * MsgManager.
  */
 package com.brirebex.musicclient;
 
@@ -48,14 +49,28 @@
 	protected Context context;
 	protected String tag;
 	/**
-	 * One listener instance serves every title-bar view bound in onStart.
+	 * One listener instance serves every title-bar view, in the first layout and in any layout
+	 * that replaces it.
 	 */
 	protected View.OnClickListener clickListener = new BaseClickListener(this);
 	/**
-	 * onStart runs each time the screen returns to the foreground, so this flag keeps the binding
-	 * to a single pass.
+	 * Set by the first onStart. Until then onContentChanged leaves the binding to onStart; from
+	 * then on onContentChanged binds each new layout itself.
 	 */
 	private boolean listenersBound = false;
+	/**
+	 * Ids of the title-bar views that share clickListener.
+	 */
+	private static final int[] TITLE_BAR_IDS = {
+		R.id.btn_back,
+		R.id.sing_btn_operate,
+		R.id.title,
+		R.id.btn_operate
+	};
+	/**
+	 * The view last bound for each entry of TITLE_BAR_IDS, or null if the layout lacked it.
+	 */
+	private final View[] boundViews = new View[TITLE_BAR_IDS.length];
 	protected void onViewClick(View v){
 		
 	}
@@ -100,6 +115,21 @@
 		if(opText!=null){
 			opText.setText(resourceId);
 			opText.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Gives clickListener to the title-bar views of the current layout. Any view missing from that
+	 * layout is skipped.
+	 */
+	private void bindTitleBar(){
+		for(int i=0;i<TITLE_BAR_IDS.length;i++){
+			View view=findViewById(TITLE_BAR_IDS[i]);
+			// A view that was bound before is left alone, because the screen may have given it a
+			// listener of its own since then.
+			if(view!=null&&view!=boundViews[i]){
+				view.setOnClickListener(clickListener);
+			}
+			boundViews[i]=view;
 		}
 	}
 	protected boolean allowBackPress(){
@@ -170,6 +200,15 @@
 		AppMRadar.getInstance().init();
 	}
 	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		// A layout set after the first start brings new view objects, which carry none of the
+		// listeners bound in onStart.
+		if (listenersBound) {
+			bindTitleBar();
+		}
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		activities.remove(this);
@@ -189,25 +228,10 @@
 	protected void onStart() {
 		super.onStart();
 		MsgManager.onActivityStarted(context);
-		// These ids come from the subclass layout, and any view missing from that layout is
-		// skipped.
+		// The first binding waits until onCreate is over, so the shared listener replaces any that
+		// the subclass set there on these views.
 		if (!listenersBound) {
-			View backButton = findViewById(R.id.btn_back);
-			if (backButton != null) {
-				backButton.setOnClickListener(clickListener);
-			}
-			View opButton = findViewById(R.id.sing_btn_operate);
-			if (opButton != null) {
-				opButton.setOnClickListener(clickListener);
-			}
-			View titleView = findViewById(R.id.title);
-			if (titleView != null) {
-				titleView.setOnClickListener(clickListener);
-			}
-			View opView = findViewById(R.id.btn_operate);
-			if (opView != null) {
-				opView.setOnClickListener(clickListener);
-			}
+			bindTitleBar();
 			listenersBound = true;
 		}
 	}
